A row in the sync table knows how many rows a run expects and how many it has exported or imported, but it cannot say how far along it is. Each consumer has to work out for itself which counter applies, and nothing tells the user how long a large sync still needs.

A row should be able to give its rows done for its own direction, a percentage, an estimated time left and a short Norwegian text for display. Unknown totals, failed runs and restarted runs must not give misleading figures. Labels, counters and the saved run choice stay as they are.

The row is described at the top of the class as the holder of display and progress state, yet the progress half is only raw numbers. setRowsExported and setRowsImported each store an int and do nothing else, and setState prints the value and stores it. From those fields alone nobody can tell how fast a run is going, because nothing records when it starts or when a count arrives.

There is also a small trap in the numbers. The expected total lives in rowsToExport, and update fills it from syncer.getCount whatever the direction, so the name is misleading for an import row. Anyone who wants a percentage has to know that, and then has to pick rowsExported or rowsImported depending on the Export flag. That choice belongs in the row, which already knows its direction.

So the first piece is getRowsDone, which returns rowsExported for an export row and rowsImported otherwise. Everything else builds on it. The existing getters keep returning the plain counters, so code that reads them today gets the same values.

The percentage divides the rows done by rowsToExport. A total of zero or less cannot be divided by meaningfully, and for an import it is probably common that the syncer has no count to offer, so getProgressPercent answers -1 in that case. The multiplication is done in long, since an int would overflow once the count passes roughly 21 million. Integer division rounds down, which I want: 1 of 3 is 33, and 119 of 120 is 99, so 100 never appears while rows remain. If more rows arrive than the count promised, the result is capped at 100.

The estimate needs a clock, and the question is where it starts and stops. The only state I can rely on by name here is NOT_STARTED, which update assigns. I prefer not to guess which other values mean running, finished or failed. Leaving NOT_STARTED is a clear start signal, so setState notes System.nanoTime at that moment. nanoTime suits this better than the wall clock, because a clock adjustment in the middle of a sync would otherwise distort the figure.

Stopping is harder without naming a final state. A run that finishes at 118 of 120 rows should not go on promising a few seconds more. My answer is that every real change of state clears the last time sample, nanosAtLastRow, and only a new, higher row count sets it again. When a run moves into whatever its final state is, the time left disappears by itself. Setting the same state again changes nothing, so a loop that repeats its running state keeps its estimate.

The sampling sits in one private method, recordRows, that both counter setters call with the number of rows done before the assignment. If the number is unchanged it does nothing, which also covers a setter for the other direction: setRowsImported on an export row leaves getRowsDone alone and so never disturbs the clock. While the state is still NOT_STARTED it also does nothing, since there is no start time to measure from.

A falling count deserves its own branch. If a row is run again without going through update, the state goes from some finished value to a running one, never passing NOT_STARTED, and the old start time would make the second run look extremely slow. A counter that drops means the work has started over, so recordRows takes that moment as the new start and discards the sample. The ordinary path through update needs less: it assigns the state field directly, so I clear nanosAtLastRow there too, and the next setState sets a fresh start.

getSecondsLeft then assumes the average speed so far: the time at the latest count divided by the rows done, times the rows remaining. It answers -1 when there is no sample, when nothing is done, when nothing remains, or when errorMessage is set, because a time left beside an error would mislead. I round rather than round up, since a floating point result a hair above 30 would otherwise become 31, and I never let it fall below 1 while rows remain.

Take an export row with a total of 120. It leaves NOT_STARTED, and ten seconds later setRowsExported(30) is called. Under the present lines the row simply holds 30, and the ten seconds are lost. Under the new ones getProgressPercent gives 25, getSecondsLeft gives 10 / 30 * 90, which is 30, and getProgressText gives "30 av 120 (25 %), ca. 30 sek igjen". If the state then changes, the text falls back to "30 av 120 (25 %)".

For an import row whose total is 0, setRowsImported(40) gives a percentage of -1 and the text "40", with no invented total. For an export row that reaches 150 against an expected 120, the text is "150 av 120 (100 %)" with no time left. I show both real numbers there rather than adjusting either, since the mismatch itself is useful to see. From 60 seconds upwards the text switches to minutes, rounded up, so 61 seconds reads as 2 min.

I considered putting the progress straight into the name, which would reach the table without any new call. That would be wrong: PrilarenSyncComponent builds the title of its log view from getName, so the title would start to carry percentages. A separate text keeps the label stable. The wording is Norwegian to match the labels the row already builds. The component still has to ask for the new text before users see it, and that is work outside this class.

The row is probably written by a sync thread and read by the user interface. The existing fields are plain, and I keep the new ones the same rather than introduce locking for a display value. The estimate copies the rows done and the sample into locals so that one calculation does not mix two readings of them. The worst I expect is a slightly stale text for one repaint.

Tests should pin the parts that do not depend on time: the direction picking its own counter, -1 and the bare count for a total of 0, rounding down at 1 of 3, and the cap at 150 of 120. For the estimate, with a state other than NOT_STARTED and a short wait before the count, it is enough to check that a time left of at least 1 appears, and that it returns to -1 after a state change, an error message, a falling count or update. Exact seconds would make the test fragile, as the clock is the real one.

@@ -3,6 +3,8 @@
  * should run, its current PrilarenSyncState, row counts and messages. The constructor fixes the
  * direction from the syncer and then calls update. update rebuilds the label, reloads the saved
  * run choice and resets progress. setExecute writes that choice back under the same store key.
+ * setState and the row count setters also time the run, so that getProgressText can tell how far
+ * it has come and roughly how long it has left.
  */
 package com.prilaren.ui;
 
@@ -21,6 +23,10 @@
     private String errorMessage;
     private boolean Export =  true;
     private String warnings =  null;
+    // System.nanoTime() when the run left NOT_STARTED, or when its row count started over.
+    private long runStartedAt;
+    // How far into the run the latest row count came. 0 means there is nothing to estimate from.
+    private long nanosAtLastRow;
 
     public String getWarnings() {
         return warnings;
@@ -64,12 +70,38 @@
         this.name = name;
     }
 
+    /**
+     * How far the run has come, ready for display. For example, 30 of 120 rows done after ten
+     * seconds gives "30 av 120 (25 %), ca. 30 sek igjen". Without a known total only the number
+     * of rows done is shown.
+     */
+    public String getProgressText() {
+        int percent = getProgressPercent();
+        if(percent < 0)
+            return String.valueOf(getRowsDone());
+
+        String text = getRowsDone()+" av "+rowsToExport+" ("+percent+" %)";
+        long seconds = getSecondsLeft();
+        if(seconds < 0)
+            return text;
+        if(seconds < 60)
+            return text+", ca. "+seconds+" sek igjen";
+        return text+", ca. "+((seconds+59)/60)+" min igjen";
+    }
+
     public PrilarenSyncState getState() {
         return state;
     }
 
     public void setState(PrilarenSyncState state) {
         System.out.println("Setter state: "+state);
+        if(this.state != state){
+            if(this.state == PrilarenSyncState.NOT_STARTED)
+                runStartedAt = System.nanoTime();
+            // Any change of state drops the estimate until the next row count, so a run that has
+            // ended does not keep showing time left.
+            nanosAtLastRow = 0;
+        }
         this.state = state;
 
     }
@@ -84,6 +116,30 @@
     }
 
 
+    /**
+     * Percentage of the expected rows that are done, rounded down and at most 100, or -1 when the
+     * total is unknown.
+     */
+    public int getProgressPercent() {
+        // Despite its name, rowsToExport holds the expected total for imports as well.
+        int total = rowsToExport;
+        if(total <= 0)
+            return -1;
+        return (int) Math.min(100, 100L*getRowsDone()/total);
+    }
+
+    /**
+     * Estimated seconds left at the average speed so far, or -1 when there is no estimate.
+     */
+    public long getSecondsLeft() {
+        int done = getRowsDone();
+        int left = rowsToExport-done;
+        long nanos = nanosAtLastRow;
+        if(nanos <= 0 || done <= 0 || left <= 0 || errorMessage != null)
+            return -1;
+        return Math.max(1, Math.round((double) nanos/done*left/1000000000));
+    }
+
     public int getRowsToExport() {
         return rowsToExport;
     }
@@ -97,7 +153,14 @@
     }
 
     public void setRowsExported(int rowsExported) {
+        int previousDone = getRowsDone();
         this.rowsExported = rowsExported;
+        recordRows(previousDone);
+    }
+
+    /** Rows handled so far in the direction of this row. */
+    public int getRowsDone() {
+        return IsExport() ? rowsExported : rowsImported;
     }
 
     public int getRowsImported() {
@@ -105,7 +168,24 @@
     }
 
     public void setRowsImported(int rowsImported) {
+        int previousDone = getRowsDone();
         this.rowsImported = rowsImported;
+        recordRows(previousDone);
+    }
+
+    private void recordRows(int previousDone) {
+        int done = getRowsDone();
+        if(state == PrilarenSyncState.NOT_STARTED || done == previousDone)
+            return;
+
+        long now = System.nanoTime();
+        if(done < previousDone){
+            // The count started over, so this is a new run and the old start time is too early.
+            runStartedAt = now;
+            nanosAtLastRow = 0;
+        }
+        else
+            nanosAtLastRow = now-runStartedAt;
     }
 
     /**
@@ -128,6 +208,8 @@
         // survives a reload.
         execute = ConfigManager.getPropertyStore().getBoolean(false,false,"sync"+syncer.getTable(), "prilarenSync", true);
         state = PrilarenSyncState.NOT_STARTED;
+        // runStartedAt is set again when setState leaves NOT_STARTED.
+        nanosAtLastRow = 0;
         // The flag is inverted: update(true) asks for getCount(false) and update(false) asks for
         // getCount(true).
         rowsToExport = syncer.getCount(!onlyChanges);
